The match result dialog applies the round's consequences every time its views are built, not once per result. After a rotation or another reason the dialog is recreated with its arguments, a loss asks the "setting" fragment's reduceBlood again and a win counts on StandManager again. The player can lose an extra life, be pushed into the fail state, or see an inflated answer count. A quick second tap on next can also notify the activity and send the ready signal twice. Each result should change the game state exactly once, however often the panel is redrawn.

The dialog decides everything in showResult, which AndroidAnnotations calls through @AfterViews. That method mixes two jobs. It draws the panel for the outcome: background animation, which layout is visible, the gold text and the fail state. It also changes game state. Results 0 and 2 call sf.reduceBlood(), which probably takes a life, and result 1 calls StandManager.getInstance().incrementReady(), which counts the win.

Drawing should happen every time a view is built. Changing state should not. @AfterViews fires whenever the fragment's view is created. A DialogFragment that is recreated, for example after a configuration change, keeps its arguments, so result and gold come back unchanged and showResult runs again from the start. Every recreation therefore costs another life or counts another win.

Take result 0 with a player who has two lives. If reduceBlood returns true when a life remains, the first showResult leaves one life and shows the loss panel with next. After a rotation the second call probably finds no life left and returns false. The same wrong answer now shows the fail state with only leave, and the player loses a life they never spent. Now take result 1 with gold 30. The panel shows "+30" and the ready count goes up by one. After one rotation it goes up by one again. If the game later ends in the fail state, showFailState prints that inflated getReady value through the answer_count string.

My fix splits the two jobs. The state change moves into one private method that runs only while a flag says it has not run yet. It looks up the "setting" fragment and stores what reduceBlood answered for results 0 and 2, or calls incrementReady for result 1, and then sets the flag. showResult still builds the whole panel on every call, but its loss branches read the stored answer instead of calling reduceBlood again. The incrementReady call and its comment leave the result 1 branch.

Instance fields alone would not survive recreation, because a new fragment instance is created with fresh fields. So the flag and the stored reduceBlood answer go into the saved state bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The values are two local booleans under private keys in the fragment's own saved state. No stored format or protocol outside the fragment depends on them. The reads run only when savedInstanceState is not null, so an instance created for the first time keeps outcomeApplied false and still applies its outcome.

I considered AndroidAnnotations' @InstanceState, which the library already offers. It would change the generated subclass's save and restore code. The manual bundle keeps that subclass as it is today, and the state is small enough that two puts and two gets are clearer. I also considered doing the bookkeeping in onCreate instead of showResult. That does not work well, because the "setting" lookup goes through getActivity().getSupportFragmentManager(). Tying it to the first view build keeps the timing the same as now for a fresh dialog.

Timing changes slightly in one respect. Today the loss branches start the background animation first and then call reduceBlood, and the old comment says so. Now the bookkeeping runs before the switch, so reduceBlood is asked first and the animation starts right after, in the same call. The animation still plays behind whichever panel follows, and I am rewriting that comment to say so. For result 1 the win is now counted before the gold text is set, not after, with no visible difference. The fragment lookup now happens only for results 0 and 2. Before, it ran for every result and the cast result was simply unused for result 1. Any other result value still touches nothing and leaves the layout as inflated.

The buttons have the same kind of weakness. onButtonClick for next calls onHintClicked on the activity, then dismissAllowingStateLoss, then sendStandReady. The dismissal goes through a fragment transaction and is not immediate, so a fast second tap can reach the handler while the dialog is still on screen. The activity is then told twice and the ready signal goes out twice. Leave has a milder version of this, a second finish call. One boolean set on the first click, checked before anything else, makes the handler act once. The second tap then plays no click sound either. That fits, because nothing happens.

That click flag is deliberately not saved. Once next has run, the dialog is being dismissed, and leave finishes the activity, so no restored copy should still be waiting for a click. Saving it would mostly risk a restored dialog that ignores its buttons.

The class comment needs updating too. It says showResult runs once the views are bound, which suggests a single run. I am rewording it to say the panel may be built more than once, while the reduceBlood or incrementReady bookkeeping runs once per result and survives recreation, and that each dialog acts on only one button click. The comment on the "setting" lookup moves with the lookup into the new method. It still warns that the fragment must already be added when a loss is shown. The onButtonClick javadoc gains a sentence about ignoring later clicks.

Nothing a caller uses changes name or signature. result and gold stay package-visible @FragmentArg fields, so the generated MatchResultFragmentImpl, which extends this class and binds the views, still compiles. Its builder still sets the same arguments. showResult keeps its name and package visibility for the generated call. The new method is private, so the subclass cannot collide with it.

One edge case is process death rather than a simple rotation. If the bundle is restored in a fresh process, StandManager and the setting fragment's life count may have been rebuilt from their own state, or may not. The saved flag still stops a second deduction, which is the right bias. Repeating a penalty is worse than replaying a stored answer. A fresh dialog for a new round is a new fragment with no saved state, so it applies its own outcome normally.

A test should create the fragment with result 0, recreate it, and check that reduceBlood was called exactly once and that the same panel shows both times. The stored true must keep next visible even if a second reduceBlood call would have returned false. The same check with result 1 should show getReady rising by one across a recreation, not two. For the buttons, two performClick calls on next should give exactly one onHintClicked and one sendStandReady.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog with the outcome of one match round, chosen by the result
  * argument. Result 1 is a win that shows the gold gained. Results 0 and 2 ask the "setting"
  * fragment's reduceBlood: on true they show a loss panel, and on false they switch to a fail state
- * where only the leave button remains. showResult runs once MatchResultFragmentImpl has bound the
- * views and copied the arguments. The next button notifies the activity, closes the dialog and
- * sends a ready signal through StandManager; leave finishes the activity.
+ * where only the leave button remains. showResult runs each time MatchResultFragmentImpl has bound
+ * the views and copied the arguments, so the panel may be built more than once, but the
+ * bookkeeping of a result (reduceBlood or incrementReady) runs only on the first build and is kept
+ * in the saved state so a recreated dialog does not apply it again. The next button notifies the
+ * activity, closes the dialog and sends a ready signal through StandManager; leave finishes the
+ * activity. Only the first button click of a dialog is acted on.
  */
 package com.iflytek.musicnb.fragment;
 
@@ -69,6 +72,24 @@
     @FragmentArg
     int gold;
 
+    private static final String STATE_OUTCOME_APPLIED = "match_result_outcome_applied";
+    private static final String STATE_ROUND_ALIVE = "match_result_round_alive";
+
+    /**
+     * Set once the bookkeeping of this result has run, so a view rebuilt after the dialog is
+     * recreated only redraws the panel instead of taking another life or counting another win.
+     */
+    private boolean outcomeApplied;
+    /**
+     * What reduceBlood answered for results 0 and 2: true keeps the round going with the loss
+     * panel, false means the fail state. Unused for result 1.
+     */
+    private boolean roundAlive;
+    /**
+     * Set by the first button click so a second tap before the dialog is gone does nothing.
+     */
+    private boolean buttonHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +97,38 @@
         setStyle(STYLE_NORMAL, R.style.custom_dialog);
         // Back presses cannot close the dialog, so next or leave is the only way out.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            outcomeApplied = savedInstanceState.getBoolean(STATE_OUTCOME_APPLIED, false);
+            roundAlive = savedInstanceState.getBoolean(STATE_ROUND_ALIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_APPLIED, outcomeApplied);
+        outState.putBoolean(STATE_ROUND_ALIVE, roundAlive);
     }
 
     @AfterViews
     void showResult(){
         TypefaceHelper.applyFont("num.ttf", goldText);
 
-        // Looked up by tag in the activity's support fragment manager; the 0 and 2 branches call
-        // reduceBlood on it, so that fragment must already be added when a loss is shown.
-        SettingFragment sf = (SettingFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag("setting");
+        // The bookkeeping runs only for the first view of this result; later builds reuse the
+        // stored answer.
+        if (!outcomeApplied) {
+            applyOutcome();
+        }
 
         switch (result){
             case 0:
-            	// The background animation starts before reduceBlood is asked, so it plays
-            	// whichever panel follows.
+            	// The background animation plays behind whichever panel the stored reduceBlood
+            	// answer selects.
             	new ImageViewAnimatedAction(noBackground, R.anim.result_background, 0).start();
             	// True keeps the round going with the loss panel and the next button as laid out;
             	// false replaces them with the fail state.
-            	if(sf.reduceBlood()){
+            	if(roundAlive){
             		yesLayout.setVisibility(View.GONE);
                     noLayout.setVisibility(View.VISIBLE);
                     noImage.setVisibility(View.VISIBLE);
@@ -108,13 +143,10 @@
                 yesLayout.setVisibility(View.VISIBLE);
                 noLayout.setVisibility(View.GONE);
                 goldText.setText("+" + gold);
-                // Counts the win on StandManager; showFailState later prints getReady as the
-                // answer count.
-                StandManager.getInstance().incrementReady();
                 break;
             case 2:
             	new ImageViewAnimatedAction(noBackground, R.anim.result_background, 0).start();
-            	if(sf.reduceBlood()){
+            	if(roundAlive){
             		yesLayout.setVisibility(View.GONE);
                     noLayout.setVisibility(View.VISIBLE);
                     timeoverImage.setVisibility(View.VISIBLE);
@@ -126,6 +158,29 @@
     }
 
     /**
+     * Applies the game state change of this result exactly once and records it: results 0 and 2
+     * ask reduceBlood and keep its answer for showResult, result 1 counts the win. Any other result
+     * changes nothing.
+     */
+    private void applyOutcome(){
+        switch (result){
+            case 0:
+            case 2:
+                // Looked up by tag in the activity's support fragment manager, so that fragment
+                // must already be added when a loss is shown.
+                SettingFragment sf = (SettingFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag("setting");
+                roundAlive = sf.reduceBlood();
+                break;
+            case 1:
+                // Counts the win on StandManager; showFailState later prints getReady as the
+                // answer count.
+                StandManager.getInstance().incrementReady();
+                break;
+        }
+        outcomeApplied = true;
+    }
+
+    /**
      * Swaps next for leave and fills the answer_count format string with StandManager's ready
      * count.
      */
@@ -141,10 +196,15 @@
 
     /**
      * Both buttons share this handler; the click sound plays first, then the view id picks the
-     * branch.
+     * branch. Only the first click is acted on, since the dialog stays on screen until the
+     * dismissal or finish takes effect and a second tap must not notify or signal again.
      */
     @Click({R.id.match_result_btn_next, R.id.match_result_btn_leave})
     void onButtonClick(View v){
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
     	SoundEffectPlayer.getInstance().playEffect(SoundEffect.Click);
         switch (v.getId()){
             // The host activity must be a BaseMatchDetailActivity; it is notified before the
